A request gets a fixed 25 seconds from the moment it starts, however much of the reply has already come in. On a slow connection, a long reply that is still arriving steadily is abandoned as timed out, and everything received so far is wasted.

Callers that expect large replies should be able to ask for the 25 seconds to count from the latest data that advances the reply, not from the start. A stalled or cancelled request must still end. This must be off by default, so existing screens keep today's timing.

Today start cancels any old timer, creates a new one and schedules the timeout wrapper once with KTimeOut, which is 25000 milliseconds. Nothing touches that schedule again while the reply is being collected. When a chunk leaves saveByteArray at a length other than packageLength, the present code just returns and the timer keeps running towards the deadline set at the start. The limit therefore measures the total duration of the exchange, not whether the server has gone quiet.

Take an expected length of 9000 where the buffer holds 3000 bytes after 10 seconds, 6000 after 20 and 9000 after 30. Under the present lines the timeout task runs at 25 seconds with 6000 bytes already buffered. With the option on, the chunks at 10 and 20 seconds each restart the wait, so the deadline moves to 35 and then 45 seconds, and the reply completes at 30. If the same reply stalls after the 6000 bytes, the timeout comes at 45 seconds, so a dead connection still ends.

Raising KTimeOut would be the shortest route, but it makes every screen wait longer for a server that never answers. A per-request number of milliseconds would avoid that, yet the caller would have to guess how slow the network is. Counting from the last useful chunk needs no guess. I make it a boolean that is false by default, because screens such as track playback and the home screen already use this class and should see no difference unless they opt in.

Not every chunk should earn more time. I restart the wait only while the buffer is shorter than packageLength. Once the buffer has overshot the expected length, the equality test cannot succeed by merging more data, so extending would only postpone an inevitable timeout. The same holds when no header has set a length greater than what is buffered. This also bounds the option: each chunk that carries data brings the buffer closer to the expected length, so a reply cannot be extended forever by useful data.

The delicate part is cancellation. Chunks probably arrive on the socket's own thread while cancelRequest is called from a screen, so a chunk already being processed could arm a new timer just after the old one was cancelled. That would produce a timeout for a request nobody is waiting for. I keep a flag that says whether a reply is still awaited, set it when the request starts, clear it in cancelRequest, and check it before restarting. The flag and the timer change under one lock. I hold that lock only around the timer work, not around unSetup, so that stopping the socket cannot block against a chunk callback.

The arming code moves into its own method, since the start of a request and a restart need exactly the same steps. Each restart creates a new Timer, as start does already. That costs a short-lived thread per chunk, but scheduling on the existing Timer would throw if it had been cancelled in the meantime. The cost falls only on callers that opt in. The comment about the fresh wrapper has to speak of each arming now, and the one about the timer running on has to mention the restart.

One narrow case remains: if the timer fires just as a chunk arrives, the timeout may already be on its way and the request still ends. That is the ordinary edge of any deadline, and I see no reason to recall a timeout that has already fired. Completion is unchanged: equal lengths still cancel the timer and send message 11 with the buffered bytes.

Tests should pin down four things: with the option off, chunks do not move the 25-second deadline; with it on, the 9000-byte example completes at 30 seconds; a stall after partial data times out 25 seconds after the last useful chunk; and a chunk handled after cancelRequest arms nothing. KTimeOut is a private constant, so such tests probably need to wait in real time or control the timer in some other way.

@@ -29,6 +29,11 @@
     private int packageLength = 0;
     private Timer timerForTimeOut;
     private final int KTimeOut = 25000;
+    // Read on the socket's thread, so a change made by the caller must be visible there.
+    private volatile boolean extendTimeOutOnData = false;
+    // Guards waitingForReply and the replacement of timerForTimeOut.
+    private final Object timeOutLock = new Object();
+    private boolean waitingForReply = false;
     private int cmd;
 
     public AllRequest() {
@@ -88,21 +93,38 @@
         start();
     }
 
-    //开启线程去访问socket
-    private void start() {
+    /**
+     * When true, the timeout counts from the last chunk that brought the reply closer to its
+     * expected length instead of from the start of the request. Meant for large replies on slow
+     * connections; off by default.
+     */
+    public void setExtendTimeOutOnData(boolean extendTimeOutOnData) {
+        this.extendTimeOutOnData = extendTimeOutOnData;
+    }
+
+    //重新开始超时计时, 调用时需持有timeOutLock
+    private void armTimeOut() {
         if (timerForTimeOut != null) {
             timerForTimeOut.cancel();
             timerForTimeOut = null;
         }
         timerForTimeOut = new Timer();
-        // A fresh wrapper is scheduled on each start because a TimerTask instance can be scheduled
-        // only once; the shared task is merely invoked from it.
+        // A fresh wrapper is scheduled on each arming because a TimerTask instance can be
+        // scheduled only once; the shared task is merely invoked from it.
         timerForTimeOut.schedule(new TimerTask() {
             @Override
             public void run() {
                 task.run();
             }
         }, KTimeOut);
+    }
+
+    //开启线程去访问socket
+    private void start() {
+        synchronized (timeOutLock) {
+            waitingForReply = true;
+            armTimeOut();
+        }
         new Thread(networkTask).start();
 
     }
@@ -145,7 +167,8 @@
 
             if (saveByteArray != null) {
                 // The reply is complete only when the buffered length equals packageLength
-                // exactly; until then chunks keep merging and the timer keeps running.
+                // exactly; until then chunks keep merging and the timer keeps running, or is
+                // restarted by each useful chunk if extendTimeOutOnData is set.
                 if (packageLength == saveByteArray.length) {
                     timerForTimeOut.cancel();
                     Message msg = new Message();
@@ -154,6 +177,13 @@
                     data.putByteArray("data", saveByteArray);
                     msg.setData(data);
                     handlerSocket.sendMessage(msg);
+                } else if (extendTimeOutOnData && saveByteArray.length < packageLength) {
+                    synchronized (timeOutLock) {
+                        // A chunk still in progress must not revive a cancelled request's timer.
+                        if (waitingForReply) {
+                            armTimeOut();
+                        }
+                    }
                 }
             }
         }
@@ -176,8 +206,11 @@
      * cancel the timer again.
      */
     public void cancelRequest() {
-        if (timerForTimeOut != null) {
-            timerForTimeOut.cancel();
+        synchronized (timeOutLock) {
+            waitingForReply = false;
+            if (timerForTimeOut != null) {
+                timerForTimeOut.cancel();
+            }
         }
         if (theSocket != null) {
             theSocket.setListener(null);
